When a catalogue sends a book format under a common alternative mime name, the link is not recognised. Examples are application/x-pdf, image/x-djvu, text/rtf, application/x-zip-compressed and application/vnd.comicbook+zip. For these, getExtByMime returns null, as if the format were unknown. Only three fb2 spellings and the zipped fb2 name are special-cased today, each in its own hand-written check.

Alternative names should resolve to the same extension as the canonical type. Other code should also have a public way to get the canonical form of any mime type. Existing results for canonical and already-handled names must not change.

Today getExtByMime lower-cases its argument, drops everything from the first ';', and trims it. It then runs a chain of contentEquals checks. Three fb2 spellings return "fb2", and "application/x-zip-compressed-fb2" returns "fb2.zip". Only after that does it scan the MIMES table for the first row whose mime matches. Any name outside that short chain must appear in MIMES exactly as written, or the method returns null. The feed reader hands every link's type to getExtByMime, so a null there probably means the link is not treated as a downloadable book of a known format.

Real catalogues often use older or vendor names for formats the table already knows. "application/x-pdf" gives null today, though "application/pdf" gives "pdf". The same happens with "image/x-djvu" against "image/vnd.djvu", with "text/rtf" against "application/rtf", and with "application/x-zip-compressed" against "application/zip". The problem is not that MIMES lacks the format. The problem is that only one spelling per format is known, apart from the special-cased fb2 ones.

The obvious quick fix, following what the code already suggests, is to add more rows to MIMES, such as {"pdf", "application/x-pdf"}. That would work for getExtByMime, but it would quietly change the other direction. getMimeByFileName walks MIMES in order and returns the first mime whose extension matches. Today every extension has a single row, so extra rows placed after the canonical one would be dead for that lookup. Extra rows placed before it would change what "Book.pdf" maps to. The table's order is already carrying meaning that the header comment spells out. Mixing alternative names into it makes that fragile. Growing the chain of if-statements is no better: it does not scale, and it keeps the knowledge about fb2 in a different place from everything else.

So I keep MIMES as the table of canonical names and add a separate ALIASES table. Each row maps an alternative name to the canonical mime that MIMES uses. getMimeByFileName never looks at ALIASES, so file-name lookup stays exactly as it is. I also move the existing fb2 special cases into ALIASES, pointing at "application/fb2+xml" and "application/fb2+zip". After that, the code has one consistent path for alternative names.

The cleaning step becomes a public static normalizeMime. It lower-cases, cuts at ';', trims, replaces a known alias with its canonical name, and returns null for null. An unknown type comes back cleaned but otherwise unchanged, so it never comes back null for non-null input. Exposing this is useful in its own right. Code that compares a link's type against a specific canonical mime can call it first instead of repeating the lower-case, split and trim logic. getExtByMime then shrinks to a normalisation followed by the existing table scan. Its null handling stays: a null mime still returns null before any scan.

Here are some examples under the present lines and the new ones. " Application/X-PDF; q=0.5" currently becomes "application/x-pdf" and matches nothing, so the result is null. Under the new lines it normalises to "application/pdf" and returns "pdf". "application/vnd.comicbook+zip" goes from null to "application/x-cbz" and then "cbz". "application/x-mobi8-ebook" maps to "application/vnd.amazon.ebook", whose first row in MIMES is "azw3". That matches the existing rule that the first listed extension wins. The old special cases keep their results. "application/x-fictionbook+xml" still gives "fb2", and "application/x-zip-compressed-fb2" still gives "fb2.zip", now through the alias rows.

The main edge case is an alias key that collides with a canonical name already in MIMES. That would redirect a type that works today. I check each key I add against the table. "application/x-mobipocket-ebook", "application/x-cbz", "application/x-cbr" and "application/x-rar-compressed" are canonical there, so none of them appears as an alias key. Only genuinely absent spellings do, such as "application/vnd.rar", "application/x-rar", "application/x-zip" and "text/x-markdown". An empty string normalises to "" and still yields null, as now. A string that is only parameters, such as "; x=y", also trims to "" and yields null, as now.

Callers keep what they get today for every name that already resolved. The new non-null results appear only for inputs that currently give null. The feed reader will probably classify more links as known formats afterwards, which is the intended effect. The getExtByMime comment names the epub example, so I keep it and add an alias example. Its javadoc gains a mention of alternative names. The header comment says only the first extension listed for a type is returned, and that stays true. It also needs a sentence saying alternative names resolve through a separate table that never affects file-name lookup. The MIMES declaration gets a short comment saying it holds canonical names only, so a later maintainer does not add aliases there.

A test should pin several things. Each pre-existing special case must keep its exact result: "application/fb2", "text/fb2+xml" and "application/x-fictionbook+xml" give "fb2", and "application/x-zip-compressed-fb2" gives "fb2.zip". A handful of new aliases, with mixed case and parameters, should resolve to their extensions. normalizeMime should return the cleaned input for an unknown type and null for null. getMimeByFileName("Book.FB2.ZIP") should still give "application/fb2+zip", and getMimeByFileName("a.pdf") should still give "application/pdf". Those two checks prove the reverse direction is untouched.

I leave the link-type constants, the fields and the constructor alone. Other classes build links and test bits against them, and nothing in this feature concerns classification by rel. The change stays with mime-name handling, the part of the class that already mixes table rows with ad hoc checks.

@@ -3,7 +3,9 @@
  * table maps extensions to mime types in both directions, and its order decides the result.
  * getMimeByFileName tests suffixes in table order, so "fb2.zip" wins over "zip". getExtByMime
  * returns the first extension listed for a type, so application/fb2+zip gives "fb2.zip", not
- * "fbz", and text/html gives "html".
+ * "fbz", and text/html gives "html". Other names of a type (application/x-pdf, image/x-djvu and
+ * so on) are kept apart in the ALIASES table and are mapped to the MIMES name before any lookup
+ * by mime; they never affect getMimeByFileName.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -46,6 +48,7 @@
         this.parent = parent;
     }
 
+    // Canonical names only; other spellings of a type belong in ALIASES, not here.
     private static final String[][] MIMES = {
         {"fb2.zip", "application/fb2+zip"}, {"fbz", "application/fb2+zip"}, {"fb2", "application/fb2+xml"},
         {"epub", "application/epub+zip"}, {"mobi", "application/x-mobipocket-ebook"},
@@ -58,6 +61,40 @@
         {"cbz", "application/x-cbz"}, {"cbr", "application/x-cbr"}, {"zip", "application/zip"},
         {"rar", "application/x-rar-compressed"}, {"7z", "application/x-7z-compressed"}, {"md", "text/markdown"}
     };
+
+    // Alternative mime name -> the name used in MIMES. No key may be a name already in MIMES.
+    private static final String[][] ALIASES = {
+        {"application/fb2", "application/fb2+xml"}, {"text/fb2+xml", "application/fb2+xml"},
+        {"application/x-fictionbook+xml", "application/fb2+xml"}, {"application/x-fictionbook", "application/fb2+xml"},
+        {"application/x-zip-compressed-fb2", "application/fb2+zip"},
+        {"application/epub", "application/epub+zip"}, {"application/x-mobi8-ebook", "application/vnd.amazon.ebook"},
+        {"application/x-pdf", "application/pdf"}, {"image/x-djvu", "image/vnd.djvu"}, {"image/djvu", "image/vnd.djvu"},
+        {"application/x-rtf", "application/rtf"}, {"text/rtf", "application/rtf"},
+        {"application/vnd.comicbook+zip", "application/x-cbz"}, {"application/vnd.comicbook-rar", "application/x-cbr"},
+        {"application/x-zip-compressed", "application/zip"}, {"application/x-zip", "application/zip"},
+        {"application/vnd.rar", "application/x-rar-compressed"}, {"application/x-rar", "application/x-rar-compressed"},
+        {"text/x-markdown", "text/markdown"}
+    };
+
+    /**
+     * The canonical form of a mime type: lower case, parameters after ';' dropped, and a known
+     * alternative name replaced by the name the MIMES table uses; null stays null.
+     */
+    public static String normalizeMime(String mime) {
+        // " Application/X-PDF; q=0.5" gives "application/pdf"; an unknown type is returned as it
+        // is after cleaning.
+        if (mime == null)
+            return null;
+        String m = mime.toLowerCase();
+        int i = m.indexOf(';');
+        if (i >= 0)
+            m = m.substring(0, i);
+        m = m.trim();
+        for (String[] a : ALIASES)
+            if (a[0].contentEquals(m))
+                return a[1];
+        return m;
+    }
 
     /**
      * The mime type for a file name, by its extension; any other file is octet data.
@@ -73,22 +110,15 @@
     }
 
     /**
-     * The file extension for a mime type (parameters after ';' ignored), or null.
+     * The file extension for a mime type or one of its known alternative names (parameters after
+     * ';' ignored), or null.
      */
     public static String getExtByMime(String mime) {
-        // "application/epub+zip; charset=x" gives "epub". Three fb2 names and the zipped fb2 name
-        // are handled before the table because the table does not list them.
-        if (mime == null)
+        // "application/epub+zip; charset=x" gives "epub" and "image/x-djvu" gives "djvu"; other
+        // names of a type go through ALIASES before the table is searched.
+        String m = normalizeMime(mime);
+        if (m == null)
             return null;
-        String m = mime.toLowerCase();
-        int i = m.indexOf(';');
-        if (i >= 0)
-            m = m.substring(0, i);
-        m = m.trim();
-        if (m.contentEquals("application/fb2") || m.contentEquals("text/fb2+xml") || m.contentEquals("application/x-fictionbook+xml"))
-            return "fb2";
-        if (m.contentEquals("application/x-zip-compressed-fb2"))
-            return "fb2.zip";
         for (String[] e : MIMES)
             if (e[1].contentEquals(m))
                 return e[0];
